A single stored ticket file that cannot be read or parsed stops the whole replay today. Spooling throws before any request goes out, and because the bad file is still in the folder, the same thing happens on the next run, so healthy tickets never leave the device. Replay should load each file independently: a bad one stays in the folder and the others are still sent in the same order. Spooling should no longer throw for such a file; the caller's callback should get false at the end of the run instead. Acknowledgement and unrecognised files, for which nothing is sent, should not affect the result.

The replay in spool is a chain over getAllFiles. The first step reads the bytes of every file and parses them by extension, the second turns each parsed message into a pending API call or null, and only then does the finished map go to sendNextFile. Nothing in that chain catches anything, so an exception from readBytes or from any parseFrom leaves spool before sendNextFile is reached.

That makes the worst file decide for all of them. The parse failure from the protobuf library is an IOException subclass, so it travels the same road as a failed read and fits the Throws annotation on spool. The file that caused it is not touched, so the next run meets it again and throws again. The tickets around it are perfectly sendable, yet they stay blocked for as long as that file exists.

Take three files, 1000.create_ticket, 2000.create_ticket and 3000.create_ticket, returned in that order, with the second cut off in the middle of a field. Under the present lines the first parses, the second throws, the third is never looked at, no request is made and the callback is never called. Under the new lines the map holds the first and the third, both are offered to the server in that order, and if both succeed the callback gets false, because the second is still unsent.

The cure is to make loading a matter for one file at a time. I put reading, parsing and wrapping into a private loadCall that takes a File and returns the PendingApiCall or null, and spool calls it inside a try for each file. The two whens in the chain walk the same five message types one after the other, the second by checking types and casting what the first has just produced. Folding them into one removes the casts and gives the try a single call to surround.

A smaller move would be to catch the exception inside the existing map step and yield null for the bad file. The rest would then go out, but null already means that there is nothing to send, so a damaged ticket would look just like an acknowledgement and the run would end with true. The caller would be told that all is well while a ticket sits unsent. So I keep the failure separate, in a local flag, and leave the bad file out of the map altogether.

The flag has to reach the caller at the end of the run, and the run may end long after spool returns, since each request completes through TicketUpdateCallback. That class continues with spooler.sendNextFile(messages, callback), handing on the callback it was given. I can therefore wrap the caller's callback once in spool and let the wrapper combine the outcome of sending with the outcome of loading. Neither the signature of sendNextFile nor the type of the map has to change, so TicketUpdateCallback keeps working as it is.

The combination is a plain and: true only if sending ended with true and every file loaded. A failed request still yields false. If the folder holds nothing but one damaged ticket, the map is empty, sendNextFile reports true at once, and the wrapper turns it into false. An empty folder still gives true. TicketManager only passes its callback to spooler.spool, so a false from a bad file arrives where a false from a failed request already does.

I considered deleting a file that fails to parse, since its bytes will hardly improve. But a failed read may well be temporary, and throwing away something a user wrote is a decision the replay should not take quietly. Leaving it in place means every run reports false until someone removes it. That is still better than an exception on every run with nothing sent. Whether the code behind the callback reschedules eagerly on false has to be checked, though an endless loop there would probably already be a problem with a request that keeps failing.

loadCall reads the bytes only in the branches that build a call. An acknowledgement becomes null in any case, so parsing it first gains nothing and merely gives a damaged one a chance to spoil the result. The same goes for an extension nobody knows. Both now map to null without being opened. The other kinds, such as cancel_ticket, are still parsed into a call, so a damaged one of those does count as a file that could not be loaded, even though sendNextFile skips everything except create-ticket requests.

I catch IOException and nothing wider. It covers a failed read, a file that has vanished since the listing, and a parse error, while a programming mistake still surfaces. The Throws annotation on spool stays, because a Java caller with a catch for IOException would stop compiling without it. One limit remains: a file cut exactly between two fields, or one of zero bytes, may parse without complaint unless the message has required fields. That is so today as well, and this work does not claim to detect it.

Order and timing deserve care. linkedMapOf keeps insertion order, and I fill it in the order of getAllFiles, so the good files go out in the same sequence as before. All files are still loaded before the first request is sent. Several comments speak of spool switching on the extension, or of an empty map ending the run successfully; those have to follow the code, above all the one in getFile that ties its suffixes to the reading side.

A test should place a good, a truncated and another good create-ticket file in a folder, let the client succeed, and check that two requests are made in order, that the truncated file is still there, and that the callback gets exactly one false. A second should use a garbage ack_message file next to a good ticket and expect true. A third should hold only good files with a failing request and expect false, to pin down that the wrapper does not hide a failure in sending.

@@ -1,11 +1,12 @@
 /*
  * Stores outgoing ticket protobuf messages as files and later replays them to the server. getFile
  * names each file by the current time plus a suffix for its message type, and spool maps that
- * suffix back to a parser, turning each file into a pending API call. sendNextFile then works
+ * suffix back to a parser, turning each file into a pending API call. Files are loaded one by one,
+ * so a file that cannot be read or parsed does not hold up the others. sendNextFile then works
  * through the map one entry at a time. Create-ticket calls go to the client with a
  * TicketUpdateCallback, which deletes the file and calls sendNextFile again on success, so
- * requests run strictly one after another. The caller's callback gets true once the map is empty,
- * and false when a request fails.
+ * requests run strictly one after another. The caller's callback gets true once the map is empty
+ * and every file could be loaded, and false when a request fails or a file could not be loaded.
  */
 package com.v3d.android.library.ticket.spooler
 
@@ -29,41 +30,29 @@
 
     @Throws(IOException::class)
     override fun spool(callback: (Boolean) -> Unit) {
-        // Reading or parsing any file throws here before any request is sent; a file with an
-        // unknown extension parses to null and so maps to no call.
-        getAllFiles()
-                .map {
-                    val extension = it.extension
-                    val bytes = it.readBytes()
-                    it to when (extension) {
-                        "create_ticket" -> CreateTicket.parseFrom(bytes)
-                        "ack_message" -> AckMessage.parseFrom(bytes)
-                        "create_ticket_message" -> CreateTicketMessage.parseFrom(bytes)
-                        "get_ticket" -> GetTicket.parseFrom(bytes)
-                        "cancel_ticket" -> CancelTicket.parseFrom(bytes)
-                        else -> null
-                    }
-                }
-                .associate {
-                    // AckMessage and unrecognised files get no API call; sendNextFile then skips
-                    // them.
-                    it.first to when (it.second) {
-                        is CreateTicket -> CreateTicketApi(it.second as CreateTicket)
-                        is AckMessage -> null
-                        is CreateTicketMessage -> AddMessageApi(it.second as CreateTicketMessage)
-                        is GetTicket -> GetTicketsApi(it.second as GetTicket)
-                        is CancelTicket -> CancelTicketApi(it.second as CancelTicket)
-                        else -> null
-                    }
-                }
-                .toMutableMap()
-                .also { sendNextFile(it, callback) }
+        // Every file is loaded before any request is sent. One that cannot be read or parsed is
+        // left out of this run and stays in the folder, while the others still go out.
+        val messages: MutableMap<File, PendingApiCall?> = linkedMapOf()
+        var allLoaded = true
+        for (file in getAllFiles()) {
+            try {
+                messages[file] = loadCall(file)
+            } catch (e: IOException) {
+                allLoaded = false
+            }
+        }
+        // TicketUpdateCallback hands this wrapper on from request to request, so the caller learns
+        // of a file left behind whenever the run ends.
+        sendNextFile(messages) { sent ->
+            callback.invoke(sent && allLoaded)
+        }
     }
 
-    // Sends the first pending create-ticket request; any other entry is skipped, and none left ends the run successfully.
+    // Sends the first pending create-ticket request; any other entry is skipped, and none left
+    // reports true to the callback. Files that could not be loaded are accounted for by spool.
     internal fun sendNextFile(messages: MutableMap<File, PendingApiCall?>, callback: (Boolean) -> Unit) {
-        // The map keeps the order of the list built from getAllFiles, so entries are sent in the
-        // order getAllFiles returned them.
+        // The map keeps the order in which spool filled it, so entries are sent in the order
+        // getAllFiles returned them, without the files that could not be loaded.
         messages.entries.firstOrNull()?.also {
             val folder = it.key
             val message = it.value
@@ -83,8 +72,8 @@
     }
 
     override fun getFile(element: MessageLite): File? {
-        // Matches the exact runtime class, and each suffix here must equal an extension that spool
-        // switches on, or the file can never be read back.
+        // Matches the exact runtime class, and each suffix here must equal an extension that
+        // loadCall switches on, or the file can never be read back.
         val suffix: String? = when (element.javaClass) {
             CreateTicket::class.java -> "create_ticket"
             AckMessage::class.java -> "ack_message"
@@ -101,5 +90,19 @@
         }
     }
 
+    // Reads one spooled file back into its API call. AckMessage and unrecognised files have nothing
+    // to send: they give null without being opened, and sendNextFile then skips them.
+    @Throws(IOException::class)
+    private fun loadCall(file: File): PendingApiCall? {
+        return when (file.extension) {
+            "create_ticket" -> CreateTicketApi(CreateTicket.parseFrom(file.readBytes()))
+            "ack_message" -> null
+            "create_ticket_message" -> AddMessageApi(CreateTicketMessage.parseFrom(file.readBytes()))
+            "get_ticket" -> GetTicketsApi(GetTicket.parseFrom(file.readBytes()))
+            "cancel_ticket" -> CancelTicketApi(CancelTicket.parseFrom(file.readBytes()))
+            else -> null
+        }
+    }
+
     override fun getBytesArray(element: MessageLite): ByteArray = element.toByteArray()
 }
